Reading a single output back from an action execution response is clumsy. Callers have to fetch the whole outputs map, guard against it being null, look the name up, and cast the Object themselves. A bad cast fails far from the cause. I want to read one named output directly, optionally as an expected type, and to check whether an output exists. A mismatch should name the offending output.

The response keeps its outputs in a field typed `HashMap<String, ?>`, and `getOutputs()` hands that map back as it is. The field comment already warns about the wildcard: anything read through it comes out as Object. The constructor and `setOutputs` store whatever they are given with no null check, so the map may well be null. To read one output today, a caller writes something like `(Integer) response.getOutputs().get("count")`. That throws a NullPointerException when no outputs were set. If the value has another type, the ClassCastException only says which classes clashed, not which output was wrong. Every consumer of this class has to repeat that dance.

I will add lookup methods beside `getOutputs()`. `getOutput(String name)` returns the raw value, or null when the map is null or lacks the key. `getOutput(String name, Class<T> type)` returns the value typed as T. `hasOutput(String name)` distinguishes a missing output from one explicitly stored as null. I considered narrowing the field to a concrete value type, but that would break callers who pass maps of other value types. It would also change what `getOutputs()` returns, so the wildcard stays and the typing happens per lookup. I also considered leaning on `Class.cast` alone. It does throw ClassCastException, but its message omits the output name, so I check `isInstance` first and throw a ClassCastException that names the output and both types.

Edge cases. A null value, whether absent or stored as null, comes back as null from both `getOutput` methods rather than failing, which matches what `HashMap.get` already does. Primitive class literals such as `int.class` never match a boxed value, so the javadoc must tell callers to pass wrapper types like `Integer.class`. A null `type` argument would throw a NullPointerException from `isInstance`, but only when the value is non-null. Nothing existing changes: `getOutputs()`, `setOutputs`, and the constructors behave exactly as before. The field comment says callers can only read values as Object, so I will amend it to point at the new typed accessor.

Take an example with outputs holding "count" mapped to 5. Today, `getOutputs().get("count")` yields the Object 5 and needs a manual cast. With the new lines, `getOutput("count", Integer.class)` yields the Integer 5. `getOutput("missing", Integer.class)` yields null and `hasOutput("missing")` is false. `getOutput("count", String.class)` throws a ClassCastException whose message reads: Output 'count' is of type java.lang.Integer, not java.lang.String. With outputs never set, `getOutputs().get("count")` throws a NullPointerException today, while `getOutput("count")` returns null and `hasOutput("count")` returns false.

Tests should pin down several cases: a typed read of a present value, null for a missing key and for a null map, and `hasOutput` true for a key mapped to null. They should also check the exception type and the output name in the message on a mismatch, and that subclasses match, for example reading an Integer as Number.

@@ -15,7 +15,8 @@
     private String message;
     /**
      * The wildcard value type lets any HashMap with String keys be passed in, but callers can only
-     * read values as Object and cannot put into it through this type.
+     * read values as Object and cannot put into it through this type. Use getOutput(String, Class)
+     * to read a single output as an expected type.
      */
     private HashMap<String, ?> outputs;
 
@@ -66,6 +67,45 @@
         return outputs;
     }
 
+    /**
+     * Checks whether an output with the given name exists, even if its value is null.
+     * @param name The output name.
+     * @return True if the outputs contain the name, false otherwise or if there are no outputs.
+     */
+    public boolean hasOutput(String name) {
+        return outputs != null && outputs.containsKey(name);
+    }
+
+    /**
+     * Gets a single output value by name.
+     * @param name The output name.
+     * @return The output value, or null if it is missing or there are no outputs.
+     */
+    public Object getOutput(String name) {
+        return outputs == null ? null : outputs.get(name);
+    }
+
+    /**
+     * Gets a single output value by name as the expected type.
+     * Primitive types must be given as their wrapper class, e.g. Integer.class.
+     * @param name The output name.
+     * @param type The expected type of the output value.
+     * @param <T> The expected type of the output value.
+     * @return The output value, or null if it is missing or there are no outputs.
+     * @throws ClassCastException If the output value is not of the expected type.
+     */
+    public <T> T getOutput(String name, Class<T> type) {
+        Object value = getOutput(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Output '" + name + "' is of type " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 
     /**
      * Sets the action execution response outputs.
